Reconnection in the PubNub wrapper is not tied to the client it was scheduled for. After reset() destroys the client, a reconnect that is still pending fires anyway and calls reconnect on that destroyed client, and a deferred background error can still schedule one on resume. If init runs again without reset, the old client's listener keeps driving the new session's retry counters and reconnects. Two error statuses on different threads can also schedule two reconnects. Each reconnect should target only the current client, and reset should stop all reconnect activity until the next init.

The reconnect machinery is shared static state: s_timer, s_needToHandleStatusError, s_currentRetry and s_currentRetryInSession. It is touched from at least three kinds of thread. Status callbacks arrive from PubNub, probably on its own threads. The reconnect task runs on the Timer's thread. onResume probably runs on the UI thread, since the game activity calls it. Only the two counters are protected, by s_retryLock inside the accessors. s_timer and s_needToHandleStatusError are read and written without any lock.

The first concrete problem is in handleStatusError. It checks the limits, then checks `s_timer == null`, then assigns a new Timer, all as separate unsynchronized steps. Suppose two reconnect-worthy statuses arrive on two threads at the same moment with s_currentRetry at 0. Both can see s_timer as null, and both create a timer with waitingInterval 2. The second assignment overwrites s_timer. When the first task runs it sets s_timer to null while the second is still pending, which opens the door for a third. Each task calls incrementCurrentRetry, so one burst of errors can cost two attempts out of s_maxRetriesForSession instead of one.

The second problem is the client lifecycle. reset removes the listener, unsubscribes and calls forceDestroy, but it never touches s_timer or s_needToHandleStatusError. Take a timeout status with s_currentRetry at 0, followed by reset before the timer fires. Today the task still runs 2 seconds later: it increments the counters to 1 and 1 and calls s_pubnub.reconnect() on the destroyed client. Likewise, if the timeout arrived while the app was in the background, s_needToHandleStatusError stays true through reset. The next onResume then runs handleStatusError, which either schedules a reconnect on the destroyed client or calls killDuringSession for a session the native side has already torn down.

The third problem is init without reset. The init doc says the earlier client is detached only through reset. Its listener therefore stays attached to the old client and keeps calling resetCurrentRetry and handleStatusError, which act on the new session's counters and timer. A connect status from the old client zeroes the new session's s_currentRetry. A timeout from the old client schedules a reconnect of the new one.

All three problems have one cause. Nothing records which client a piece of reconnect state belongs to, and nothing makes the decide-and-schedule step atomic. I want to introduce a session number, s_session, that every init and every reset raises. The listener created in init captures the session it was created for, and so does each scheduled reconnect task. Anything carrying an older session is ignored for reconnection purposes. I also want an s_active flag, set only once init has installed its client and listener, and cleared by reset. This makes handleStatusError a no-op after reset or after an init whose configuration threw. Before, a failed init left s_pubnub pointing at the previous client, or at nothing.

For atomicity I widen the existing lock rather than add a second one. I am renaming s_retryLock to s_reconnectLock because it now guards s_timer, the deferred flag, the session and the active flag as well as the counters. The whole decision of checking both limits, checking the timer and creating it happens inside one synchronized block, so a second concurrent error sees the new timer and schedules nothing. The public accessors keep their names and signatures and simply take the renamed lock, so getCurrentRetry, getCurrentRetryInSession, resetCurrentRetry and incrementCurrentRetry behave as before.

One alternative the code suggests is to keep handleStatusError as it is and just mark it synchronized. That would serialize the schedule decision, but it would not stop a task scheduled before reset from reconnecting a dead client. It would also hold a lock while killDuringSession runs in native code, which may well call back into this class. I therefore compute a giveUp flag under the lock and call killDuringSession only after releasing it. Another option is to cancel the timer in reset and stop there. That fails when the task has already started running at the moment of cancel, and it does nothing about the old listener after a second init. The session check inside the task covers that window. The task cancels its own Timer first, in every case, so its thread always ends. It then checks the session under the lock and bails out if init or reset has moved on.

The task captures the PubNub instance at scheduling time and reconnects that instance, not whatever s_pubnub holds when it fires. Since the session check already guarantees the two are the same client, this mostly makes the intent explicit. I deliberately call reconnect outside the lock. Holding the lock across a library call that may wait on PubNub's own threads could deadlock against a status callback that is waiting for the same lock. That leaves a tiny window in which reset can begin right after the task's session check. I accept it, because the task has then already committed to this one attempt.

The background deferral moves into the same locked path. The listener calls the session-aware handler with isAppInBg as its defer argument. Under the lock that either sets s_needToHandleStatusError or runs the decision. onResume reads the flag and the current session under the lock, then runs the decision for that session. init and reset clear the flag through a shared helper, endSessionLocked, which also cancels s_timer, clears s_active and raises s_session.

The listener's own success paths switch to a session-aware reset of s_currentRetry. These are the connected subscribe, the acknowledged or disconnected unsubscribe, message and presence. A stale client's traffic therefore no longer resets the new session's counter. The request callbacks for publish, setState, getState and hereNow keep calling the public resetCurrentRetry. They are issued against the client that was current at call time, and I don't want to change their contract. Forwarding to native code is also unchanged: statusCallback, messageCallback and presenceCallback still fire for every status and event, including ones from an old listener that was never removed. Only the reconnect decision ignores stale sessions.

The existing ordering and texts stay. The counters rise when an attempt starts. The delay is still 2^(s_currentRetry+1) seconds, fixed when the task is scheduled. The reconnect log line still reports the counter values from before the increment. The verbosity analytics still read getCurrentRetry and getCurrentRetryInSession after reconnect. The bad-request condition in the listener still compares getCurrentRetry against s_maxRetriesForBadCategory before handing over.

Here is the normal path with maxRetries 1, maxRetriesForSession 1, the app in the foreground and s_currentRetry at 0. A timeout status arrives. Under both the present code and the new code, one timer is scheduled for 2 seconds. It raises the counters to 1 and 1 and reconnects. The next error finds 1 not below 1 with no timer pending and calls killDuringSession exactly once. That matches the program's tests: getCurrentRetry 1, getCurrentRetryInSession 1, one killDuringSession. Now the reset case. The same timeout is followed by reset within the 2 seconds. Today that means a reconnect on the destroyed client and counters of 1 and 1. With the change, the timer is cancelled, the session moves on, and nothing runs. Two simultaneous timeouts now schedule one timer instead of two.

A test should pin down that reset during a pending reconnect causes no reconnect and no counter change. A background error followed by reset and then onResume should trigger neither a reconnect nor killDuringSession. After a second init without reset, a status from the first client should not change the new counters. Concurrent error statuses should produce exactly one attempt per delay.

@@ -6,7 +6,9 @@
  * handleStatusError, which schedules one reconnect at a time after 2^(retry+1) seconds. While the
  * app is in the background, that call is deferred until onResume. s_currentRetry counts attempts
  * since the last successful callback and s_currentRetryInSession counts attempts since init; once
- * either limit is reached and no reconnect is pending, killDuringSession is called.
+ * either limit is reached and no reconnect is pending, killDuringSession is called. Each init and
+ * reset starts a new session: a pending reconnect, a deferred error and the reconnect effects of
+ * any status from an earlier client are dropped, so reconnects only ever target the current client.
  */
 package com.jalriria.friendsList;
 
@@ -70,16 +72,30 @@
     private static SubscribeCallback callbacksListener;
     /**
      * Non-null only while a reconnect is scheduled. handleStatusError schedules nothing while it
-     * is set.
+     * is set. Guarded by s_reconnectLock.
      */
     private static Timer s_timer;
 
     /**
-     * Consecutive reconnect attempts. Any successful callback resets it to 0.
+     * Consecutive reconnect attempts. Any successful callback resets it to 0, except listener
+     * callbacks of a client that init or reset has already replaced.
      */
     private static Integer s_currentRetry;
-    /** Locked by the retry accessors: s_currentRetry itself changes with every update. */
-    private static final Object s_retryLock = new Object();
+    /**
+     * Guards the counters, s_timer, s_needToHandleStatusError, s_session and s_active, so that the
+     * PubNub callback threads, the timer thread and onResume see one consistent reconnect state.
+     */
+    private static final Object s_reconnectLock = new Object();
+    /**
+     * Raised by every init and reset. A listener or a scheduled reconnect remembers the value it
+     * was created with and stops affecting reconnection once the value has moved on.
+     */
+    private static int s_session;
+    /**
+     * True from a successful init until the next init or reset; handleStatusError does nothing
+     * while it is false.
+     */
+    private static boolean s_active;
     /**
      * Limit on s_currentRetry, the attempts since the last successful callback.
      */
@@ -96,7 +112,7 @@
     private static int s_maxRetriesForBadCategory;
     /**
      * Set when a reconnect-worthy status arrives in the background; onResume then runs the
-     * deferred handleStatusError.
+     * deferred handleStatusError. init and reset clear it. Guarded by s_reconnectLock.
      */
     private static boolean s_needToHandleStatusError;
     /**
@@ -106,25 +122,26 @@
 
     /**
      * Calling init again resets all counters and cancels any pending reconnect; the earlier client
-     * is detached only through reset. If the configuration throws PubNubException, the exception
-     * is logged and recorded, and no new client or listener is installed.
+     * is detached only through reset, but its listener no longer affects reconnection. If the
+     * configuration throws PubNubException, the exception is logged and recorded, no new client or
+     * listener is installed, and reconnects stay off until the next successful init.
      */
     public static void init(String publishKey, String subscribeKey, String authKey, String uuid, String origin, boolean enableSSL, int presenceHeartbeatSec,
                             int presenceHeartbeatInterval, int maxRetries, int maxRetriesForSession, boolean enableVerbosity) {
 
-        // Cancels any pending reconnect timer of the old client and drops the reference so that a
-        // new one can be scheduled.
-        if (s_timer != null) {
-            s_timer.cancel();
-        }
-        s_timer = null;
-        s_enableVerbosity = enableVerbosity;
-        s_maxRetries = maxRetries;
-        s_currentRetry = 0;
-        s_maxRetriesForSession = maxRetriesForSession;
-        s_currentRetryInSession = 0;
-        s_maxRetriesForBadCategory = 1;
-        s_needToHandleStatusError = false;
+        // Starts a new session: cancels any pending reconnect timer of the old client, drops a
+        // deferred error, and makes any task or listener of the old client that still runs see a
+        // stale session.
+        final int session;
+        synchronized (s_reconnectLock) {
+            session = endSessionLocked();
+            s_enableVerbosity = enableVerbosity;
+            s_maxRetries = maxRetries;
+            s_currentRetry = 0;
+            s_maxRetriesForSession = maxRetriesForSession;
+            s_currentRetryInSession = 0;
+            s_maxRetriesForBadCategory = 1;
+        }
 
         try {
             PNConfiguration pnConfiguration = new PNConfiguration(new UserId(uuid));
@@ -181,7 +198,7 @@
                         operation = PUBNUB_SUBSCRIBE_ACTION_TYPE;
                         if (status.getCategory() == PNStatusCategory.PNConnectedCategory) {
                             channels = status.getAffectedChannels().toArray(new String[0]); // channel list for which we just successfully subscribed
-                            resetCurrentRetry();
+                            resetCurrentRetryIfCurrent(session);
                             fSuccessfullyEstablishedConnection = true;
                         }
                     } else if (status.getOperation() == PNOperationType.PNUnsubscribeOperation) {
@@ -191,7 +208,7 @@
 
                             // As on connect, the affected channels are the ones just left.
                             channels = status.getAffectedChannels().toArray(new String[0]); // channel list for which we just successfully unsubscribed
-                            resetCurrentRetry();
+                            resetCurrentRetryIfCurrent(session);
                             fSuccessfullyEstablishedConnection = true;
                         }
                     } else {
@@ -218,12 +235,9 @@
                         status.getCategory() == PNStatusCategory.PNAccessDeniedCategory ||
                         (status.getCategory() == PNStatusCategory.PNBadRequestCategory && getCurrentRetry() < s_maxRetriesForBadCategory)) {
 
-                        if (isAppInBg) {
-                            s_needToHandleStatusError = true;
-                        }
-                        else {
-                            handleStatusError();
-                        }
+                        // In the background the decision waits for onResume. A status of a client
+                        // that init or reset has replaced is ignored here.
+                        handleStatusErrorInSession(session, isAppInBg);
                     }
                 }
                 @Override
@@ -232,7 +246,7 @@
                     // An incoming message or presence event counts as a working connection and
                     // resets the attempt counter.
                     messageCallback(message.getMessage().toString(), message.getChannel(), message.getPublisher());
-                    resetCurrentRetry();
+                    resetCurrentRetryIfCurrent(session);
                 }
 
                 @Override
@@ -244,7 +258,7 @@
                         stateAsJSONStr = pnPresenceEventResult.getState().toString();
                     }
                     presenceCallback(pnPresenceEventResult.getUuid(), pnPresenceEventResult.getChannel(), pnPresenceEventResult.getEvent(), stateAsJSONStr);
-                    resetCurrentRetry();
+                    resetCurrentRetryIfCurrent(session);
                 }
 
                 // All other event kinds are ignored.
@@ -258,6 +272,14 @@
 
             s_pubnub.addListener(callbacksListener);
 
+            synchronized (s_reconnectLock) {
+                // Only now can errors of this client schedule reconnects. If a concurrent init or
+                // reset has already started a newer session, that session stays in charge.
+                if (s_session == session) {
+                    s_active = true;
+                }
+            }
+
         } catch (PubNubException pubnubException) {
             Timber.e(pubnubException);
             Crashlytics.logException(pubnubException);
@@ -267,56 +289,125 @@
     /**
      * Checks both limits, then either schedules one reconnect or, with no reconnect pending, gives
      * up through killDuringSession. While a timer is pending, further errors are dropped, so
-     * several errors within one delay add a single attempt.
+     * several errors within one delay add a single attempt. Applies to the current client only;
+     * after reset, or after an init whose configuration failed, it does nothing.
      */
     public static void handleStatusError() {
-
+        handleStatusErrorInSession(currentSession(), false);
+    }
+
+    /**
+     * The reconnect decision for the client of the given session. A status of a client that init
+     * or reset has already replaced is ignored. With defer set the decision is only remembered for
+     * onResume. The limit checks, the timer check and the scheduling happen under one lock, so
+     * errors arriving on several threads at once still schedule a single reconnect.
+     */
+    private static void handleStatusErrorInSession(int session, boolean defer) {
+        boolean giveUp = false;
+        synchronized (s_reconnectLock) {
+            if (session != s_session || !s_active) {
+                return;
+            }
+            if (defer) {
+                s_needToHandleStatusError = true;
+                return;
+            }
+            s_needToHandleStatusError = false;
+        
+            if ((s_currentRetry < s_maxRetries) && (s_currentRetryInSession < s_maxRetriesForSession)) {
+                if (s_timer == null) {
+                    scheduleReconnectLocked();
+                }
+            }
+            else {
+                // While a reconnect is pending, giving up waits until that attempt fails and a new
+                // error status arrives.
+                giveUp = (s_timer == null);
+            }
+        }
+
+        if (giveUp) {
+            // retries used up and no reconnect pending: notify the native side. Called outside the
+            // lock so that native code may call back into this class.
+            killDuringSession();
+        }
+    }
+
+    /**
+     * Must be called with s_reconnectLock held. The task captures the session and the client, so
+     * it reconnects only the client it was scheduled for.
+     */
+    private static void scheduleReconnectLocked() {
+        final int session = s_session;
+        final PubNub pubnub = s_pubnub;
+        final Timer timer = s_timer = new Timer();
+        // The delay grows with attempts since the last success: s_currentRetry 0 waits 2
+        // s, 1 waits 4 s, 2 waits 8 s. The value is fixed when the task is scheduled.
+        final int waitingInterval = (int) Math.pow(2, s_currentRetry + 1);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                runReconnect(timer, session, pubnub, waitingInterval);
+            }
+        }, waitingInterval*1000);
+    }
+
+    private static void runReconnect(Timer timer, int session, PubNub pubnub, int waitingInterval) {
+        // The cancel ends this timer's thread once the task returns, whether or not it reconnects.
+        timer.cancel();
+
+        int retryBefore;
+        int retryInSessionBefore;
+        synchronized (s_reconnectLock) {
+            // init or reset ran after the task was scheduled, possibly while it was already
+            // starting: the attempt belongs to a client that is gone.
+            if (session != s_session) {
+                return;
+            }
+            retryBefore = s_currentRetry;
+            retryInSessionBefore = s_currentRetryInSession;
+            // The count rises when an attempt starts, not when it fails. A later success resets
+            // s_currentRetry, but s_currentRetryInSession keeps growing.
+            s_currentRetry++;
+            s_currentRetryInSession++;
+            // Cleared before reconnecting so that an error of this attempt can schedule the next
+            // one.
+            s_timer = null;
+        }
+
+        // reconnect
+        Timber.i("pubnub status callback. reconnecting: currentRetry = " + retryBefore +
+                ", currentRetryInSession =  " + retryInSessionBefore +
+                " waitingInterval = " + waitingInterval);
+        pubnub.reconnect();
+
+        if (s_enableVerbosity) {
+            ArrayMap<String, String> parameters = new ArrayMap<>();
+            parameters.put("current_retry", String.valueOf(getCurrentRetry()));
+            parameters.put("current_retry_in_session", String.valueOf(getCurrentRetryInSession()));
+            parameters.put("waiting_interval", String.valueOf(waitingInterval));
+            parameters.put("epoch_time", String.valueOf(System.currentTimeMillis()));
+            Utils.reportAnalytics("pubnub","pubnub_status", "reconnecting_pubnub", parameters);
+        }
+    }
+
+    private static int currentSession() {
+        synchronized (s_reconnectLock) {
+            return s_session;
+        }
+    }
+
+    /**
+     * Must be called with s_reconnectLock held. Cancels a pending reconnect, drops a deferred
+     * error, turns reconnects off and returns the new session number.
+     */
+    private static int endSessionLocked() {
+        if (s_timer != null) {
+            s_timer.cancel();
+        }
+        s_timer = null;
         s_needToHandleStatusError = false;
-        
-        if ((getCurrentRetry() < s_maxRetries) && (getCurrentRetryInSession() < s_maxRetriesForSession)) {
-            if (s_timer == null) {
-                // The local copy lets the task cancel its own Timer even if init has replaced
-                // s_timer by the time the task runs.
-                final Timer timer = s_timer = new Timer();
-                // The delay grows with attempts since the last success: s_currentRetry 0 waits 2
-                // s, 1 waits 4 s, 2 waits 8 s. The value is fixed when the task is scheduled.
-                final int waitingInterval = (int) Math.pow(2, s_currentRetry + 1);
-                s_timer.schedule(new TimerTask() {
-                    public void run() {
-                        // reconnect
-                        Timber.i("pubnub status callback. reconnecting: currentRetry = " + s_currentRetry +
-                                ", currentRetryInSession =  " + getCurrentRetryInSession() +
-                                " waitingInterval = " + waitingInterval);
-                        // The count rises when an attempt starts, not when it fails. A later
-                        // success resets s_currentRetry, but s_currentRetryInSession keeps
-                        // growing.
-                        incrementCurrentRetry();
-                        // Cleared before reconnecting so that an error of this attempt can schedule
-                        // the next one; the cancel ends this timer's thread once the task returns.
-                        timer.cancel();
-                        s_timer = null;
-                        s_pubnub.reconnect();
-
-                        if (s_enableVerbosity) {
-                            ArrayMap<String, String> parameters = new ArrayMap<>();
-                            parameters.put("current_retry", String.valueOf(getCurrentRetry()));
-                            parameters.put("current_retry_in_session", String.valueOf(getCurrentRetryInSession()));
-                            parameters.put("waiting_interval", String.valueOf(waitingInterval));
-                            parameters.put("epoch_time", String.valueOf(System.currentTimeMillis()));
-                            Utils.reportAnalytics("pubnub","pubnub_status", "reconnecting_pubnub", parameters);
-                        }
-                    }
-                }, waitingInterval*1000);
-            }
-        }
-        else {
-            // While a reconnect is pending, giving up waits until that attempt fails and a new
-            // error status arrives.
-            if (s_timer == null) {
-                // retries used up and no reconnect pending: notify the native side
-                killDuringSession();
-            }
-        }
+        s_active = false;
+        return ++s_session;
     }
 
     /**
@@ -324,23 +415,28 @@
      * otherwise it does nothing.
      */
     public static void onResume() {
-        if (s_needToHandleStatusError) {
-            handleStatusError();
-        }
-    }
-
-    /**
-     * All counter accessors share s_retryLock, so updates from the timer thread and from PubNub
-     * callbacks do not interleave.
+        int session;
+        synchronized (s_reconnectLock) {
+            if (!s_needToHandleStatusError) {
+                return;
+            }
+            session = s_session;
+        }
+        handleStatusErrorInSession(session, false);
+    }
+
+    /**
+     * All counter accessors share s_reconnectLock, so updates from the timer thread and from
+     * PubNub callbacks do not interleave.
      */
     public static int getCurrentRetry() {
-        synchronized (s_retryLock) {
+        synchronized (s_reconnectLock) {
             return s_currentRetry;
         }
     }
 
     public static int getCurrentRetryInSession() {
-        synchronized (s_retryLock) {
+        synchronized (s_reconnectLock) {
             return s_currentRetryInSession;
         }
     }
@@ -350,24 +446,40 @@
      * reconnects.
      */
     public static void resetCurrentRetry() {
-        synchronized (s_retryLock) {
+        synchronized (s_reconnectLock) {
             s_currentRetry = 0;
         }
     }
 
+    /**
+     * Used by the listener: a success of a client that init or reset has replaced leaves the
+     * current session's count alone.
+     */
+    private static void resetCurrentRetryIfCurrent(int session) {
+        synchronized (s_reconnectLock) {
+            if (session == s_session) {
+                s_currentRetry = 0;
+            }
+        }
+    }
+
     public static void incrementCurrentRetry() {
-        synchronized (s_retryLock) {
+        synchronized (s_reconnectLock) {
             s_currentRetry++;
             s_currentRetryInSession++;
         }
     }
 
     /**
-     * The listener is removed before unsubscribing, so the resulting unsubscribe status is not
-     * forwarded to native code. After forceDestroy the client must be rebuilt by init before
-     * further use.
+     * Ends the session first: a pending reconnect is cancelled, a deferred error is dropped, and
+     * handleStatusError and onResume do nothing until the next init. The listener is removed
+     * before unsubscribing, so the resulting unsubscribe status is not forwarded to native code.
+     * After forceDestroy the client must be rebuilt by init before further use.
      */
     public static void reset() {
+        synchronized (s_reconnectLock) {
+            endSessionLocked();
+        }
 
         if (callbacksListener != null) {
             s_pubnub.removeListener(callbacksListener);
